Writing the message template for a file attachment is guesswork today. The help text under the template lists eight tags, but the default template itself uses FILE_NAME_ACTUAL and STORE_SIGNATURE, which the help never mentions. Every tag has to be typed by hand, so a misspelt tag such as RECIPENT_FIRST_NAME gives no warning. There is also no way to see roughly how the message will read before saving. The dialog should list every supported tag, let the user place a tag at the cursor without typing it, and show a preview with sample values that flags tag-like words it does not recognise.

The template area is a plain JTextArea inside scrollPane_2. It sits at 105, 291 with a height of 209 and reaches down to y 500. Below it is lblMessageTagsCan at y 506, 56 pixels tall, and the versions label and table start at 569. The help label is one fixed HTML string naming eight tags: RECIPIENT_FIRST_NAME, REP_LAST_NAME, COMPANY_NAME, MESSAGE_NAME, OWNER_FIRST_NAME, OWNER_LAST_NAME, STORE_NAME and STORE_INFO. The default template passed by the folderId constructor also uses FILE_NAME_ACTUAL and STORE_SIGNATURE. So a user who starts a new file sees two tags in the text that the help says do not exist. The list and the template have drifted apart because each keeps its own copy of the tag names.

The root cause is that the tags are not known anywhere in the class as data. They appear only inside two string literals. A tag picker, a preview, or a check for misspellings has nothing to work from. So the first step is a single table, MESSAGE_TAGS, holding each tag name with a sample value. The help text, the picker and the preview all read from it. With one source, adding a tag later means adding one row, and the three uses cannot disagree.

I use a two-column String array rather than a map. A map from java.util would work, but the order matters: it sets the order of the picker and of the help sentence. A plain array keeps the order with no extra types. I kept the eight tags the help already names, in their present order, and placed FILE_NAME_ACTUAL after MESSAGE_NAME and STORE_SIGNATURE at the end. That matches where they appear in the default template. All ten tag names come straight from lines already in the class. I invent no new tag, because the code that fills them in when sending lives elsewhere and probably matches these exact spellings.

The help text is now built by a small static method, buildTagHelpText. It keeps the original opening sentence word for word. It then joins the bracketed names with ", " and puts " and " before the last one, as the hand-written list did. The user-visible change is that FILE_NAME_ACTUAL and STORE_SIGNATURE now appear. The sentence gets longer, so the label needs more room.

The dialog uses a null layout, so that room has to be taken explicitly. I shrink the template scroll pane from 209 to 160 pixels tall, so it now ends at 451. A row of controls goes at y 457 with a height of 30: the tag combo box at x 105, 300 wide; an Insert Tag button at 415, 150 wide; and a Preview button at 575, 197 wide. That row ends at 772, the same right edge as the scroll panes. The help label moves to 493 with a height of 69, so it still ends before the versions label at 569. At the label's 13-point bold font, the longer sentence should wrap to about four lines, and 69 pixels leaves space for that. The other components keep their bounds.

For insertion, insertSelectedTag takes the combo's selected item and calls replaceSelection on txtMessageTemplate. That method inserts at the caret when nothing is selected and replaces the selection when something is. Both are what a user would expect from an insert action. I then call requestFocusInWindow so the user can keep typing. Clicking the button took focus away from the text area, but the caret position is kept, so the tag lands where the user left off. The inserted text is the bare tag, such as STORE_INFO, with no brackets. That matches how the default template writes tags, even though the help shows them in brackets.

The preview has to decide what counts as a tag. The default template writes tags as bare words: "Hello RECIPIENT_FIRST_NAME,". All ten known tags are upper-case words joined by underscores. So I treat any match of \b[A-Z]+(?:_[A-Z]+)+\b as tag-shaped. The underscore is a word character, so the outer boundaries cover the whole token. A token that ends in lower case, such as MY_TAG_x, fails the final boundary and is left alone. Plain capitalised words like "Hello" or single-word capitals like "PDF" need at least one underscore to match, so they are not reported.

I considered simple replace calls, one per tag. They would work for the current set, since no tag name is a substring of another. But they leave no natural place to collect unknown words, and they would break if a future tag name contained another. A Matcher loop with appendReplacement and appendTail looks at each tag-shaped word exactly once. If the word is known, its sample value replaces it. If not, the word is recorded in a TreeSet and written back unchanged. I pass the sample through Matcher.quoteReplacement so that a value with a dollar sign or backslash cannot be read as a group reference. appendReplacement needs a StringBuffer on older Java levels, so I use that. Bracketed use such as [STORE_NAME] also works: the boundary falls between the bracket and the S, the name is replaced, and the brackets stay.

The sample values are neutral descriptions in parentheses, such as "(recipient first name)". STORE_INFO gets three lines because it probably expands to a block of store details. The preview only shows the shape of the message. It does not claim to be the exact text sent, because the real substitution happens in code that probably uses real recipient and store data. The dialog title calls it a preview, and the values in parentheses make it obvious they are placeholders.

Take the default template as a first example. Today the user sees the raw text, "Hello RECIPIENT_FIRST_NAME,\n\nI am sending you the latest version of MESSAGE_NAME." and so on, and has no tool to check it. With the preview it reads "Hello (recipient first name),\n\nI am sending you the latest version of (message name)." The attachment line becomes "See Attachment named '(attached file name)'." STORE_INFO becomes the three placeholder lines and STORE_SIGNATURE becomes "(store signature)". All six tags in that template are known, so no warning section is added.

For a second example, a user types "Dear RECIPENT_FIRST_NAME from COMPANY_NAME". Today nothing flags the misspelling. The preview reads "Dear RECIPENT_FIRST_NAME from (company name)". Below a separator line it then adds "Not recognised as tags and sent as typed: RECIPENT_FIRST_NAME". Because the unknown words are collected in a TreeSet, a word repeated several times is listed once, and the list is alphabetical. That keeps the warning short and stable.

The preview is shown in an uneditable, line-wrapped JTextArea inside a JScrollPane with a preferred size of 600 by 400. It is displayed through JOptionPane.showMessageDialog with PLAIN_MESSAGE. A long template therefore scrolls instead of growing the option pane past the screen. The Dimension import covers the preferred size, and the regex, Set and TreeSet imports come from the standard library. JComboBox is standard Swing, as are the text and scroll pane components already in use.

None of this touches the record, the save path, the versions table or the upload flow. The preview only reads txtMessageTemplate and writes nothing. The insert action changes only the text in the area, which the user could have typed anyway. getFile and close behave as before. The class comment at the top describes what the dialog offers, so I add a sentence about the picker and the preview to keep it accurate.

A test should pin down a few things. buildTagHelpText should contain all ten bracketed names and end with " and [STORE_SIGNATURE]</html>". Previewing the default template should report no unknown tags. A misspelt tag should be listed once, even when it appears twice. A sample value with a dollar sign should come through literally. Finally, insertSelectedTag on a selected range should replace that range and leave the rest of the template intact.

@@ -3,7 +3,9 @@
  * template are copied from the record into the fields. OK writes the trimmed name and description
  * back onto the same object and then hides the dialog. Cancel sets the held record to null, so a
  * caller reading getFile afterwards gets null. The versions table lists the record's versions and
- * is rebuilt after each upload, and uploads are only allowed once the record has an id.
+ * is rebuilt after each upload, and uploads are only allowed once the record has an id. Below the
+ * template a picker inserts any supported tag at the cursor, and a preview shows the template with
+ * sample values in place of the tags, listing tag-shaped words it does not recognise.
  */
 package com.solvitor.smoke.pos.gui.dialogs.store;
 
@@ -20,11 +22,17 @@
 import com.solvitor.smoke.pos.data.user.HBUser;
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -39,6 +47,25 @@
 
 	private static final long serialVersionUID = 7661347535232481005L;
 	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Every tag that can stand in a message template, with the sample value the preview puts in
+	 * its place. The order here is the order of the tag picker and of the help text.
+	 */
+	private static final String[][] MESSAGE_TAGS = {
+		{"RECIPIENT_FIRST_NAME", "(recipient first name)"},
+		{"REP_LAST_NAME", "(rep last name)"},
+		{"COMPANY_NAME", "(company name)"},
+		{"MESSAGE_NAME", "(message name)"},
+		{"FILE_NAME_ACTUAL", "(attached file name)"},
+		{"OWNER_FIRST_NAME", "(owner first name)"},
+		{"OWNER_LAST_NAME", "(owner last name)"},
+		{"STORE_NAME", "(store name)"},
+		{"STORE_INFO", "(store name)\n(store address)\n(store phone)"},
+		{"STORE_SIGNATURE", "(store signature)"}
+	};
+	// An upper-case word with at least one underscore, the shape every tag has.
+	private static final Pattern TAG_PATTERN = Pattern.compile("\\b[A-Z]+(?:_[A-Z]+)+\\b");
+	private JComboBox<String> comboTags = new JComboBox<String>();
 	private HBPanel contentPane = new HBPanel(new Object());
 	private StoreMessageExternalFileAttachment file = null;
 	private JTextArea txtDescription = new JTextArea();
@@ -141,9 +168,36 @@
 		contentPane.add(btnUploadNewVersion);
 		
 		JScrollPane scrollPane_2 = new JScrollPane();
-		scrollPane_2.setBounds(105, 291, 667, 209);
+		scrollPane_2.setBounds(105, 291, 667, 160);
 		contentPane.add(scrollPane_2);
 		scrollPane_2.setViewportView(txtMessageTemplate);
+		
+		for (String[] tag : MESSAGE_TAGS){
+			comboTags.addItem(tag[0]);
+		}
+		comboTags.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		comboTags.setBounds(105, 457, 300, 30);
+		contentPane.add(comboTags);
+		
+		HBButton btnInsertTag = new HBButton("Insert Tag");
+		btnInsertTag.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				insertSelectedTag();
+			}
+		});
+		btnInsertTag.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		btnInsertTag.setBounds(415, 457, 150, 30);
+		contentPane.add(btnInsertTag);
+		
+		HBButton btnPreview = new HBButton("Preview");
+		btnPreview.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				previewMessageTemplate();
+			}
+		});
+		btnPreview.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		btnPreview.setBounds(575, 457, 197, 30);
+		contentPane.add(btnPreview);
 		
 		HBLabel lblMessagerntemplate = new HBLabel("Answer");
 		lblMessagerntemplate.setText("<html><P ALIGN=\"right\">Message<br>Template</html>");
@@ -152,11 +206,11 @@
 		lblMessagerntemplate.setBounds(12, 291, 83, 32);
 		contentPane.add(lblMessagerntemplate);
 		
-		HBLabel lblMessageTagsCan = new HBLabel("<html>Message Tags can be used to have the information plugged in when sending this file as an email attachment. The tags available are the following: [RECIPIENT_FIRST_NAME], [REP_LAST_NAME], [COMPANY_NAME], [MESSAGE_NAME], [OWNER_FIRST_NAME], [OWNER_LAST_NAME], [STORE_NAME] and [STORE_INFO]</html>");
+		HBLabel lblMessageTagsCan = new HBLabel(buildTagHelpText());
 		lblMessageTagsCan.setVerticalAlignment(SwingConstants.TOP);
 		lblMessageTagsCan.setHorizontalAlignment(SwingConstants.TRAILING);
 		lblMessageTagsCan.setFont(new Font("Tahoma", Font.BOLD, 13));
-		lblMessageTagsCan.setBounds(105, 506, 667, 56);
+		lblMessageTagsCan.setBounds(105, 493, 667, 69);
 		contentPane.add(lblMessageTagsCan);
 		// The fields are filled only after every component exists, because loadFile writes into
 		// txtName, both text areas and the versions table.
@@ -191,6 +245,74 @@
 		}
 	}
 
+	/**
+	 * Puts the tag chosen in the picker into the template at the caret, replacing any selected
+	 * text, so the tag is spelled exactly as listed.
+	 */
+	protected void insertSelectedTag() {
+		String tag = (String) comboTags.getSelectedItem();
+		if (tag != null){
+			txtMessageTemplate.replaceSelection(tag);
+			txtMessageTemplate.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Shows the template with every known tag swapped for its sample value. Words shaped like a
+	 * tag that are not in MESSAGE_TAGS are left as typed and listed under the preview, since they
+	 * are probably sent to the recipient unchanged.
+	 */
+	protected void previewMessageTemplate() {
+		String template = txtMessageTemplate.getText();
+		Set<String> unknownTags = new TreeSet<String>();
+		Matcher matcher = TAG_PATTERN.matcher(template);
+		StringBuffer preview = new StringBuffer();
+		while (matcher.find()){
+			String word = matcher.group();
+			String sample = getSampleValue(word);
+			if (sample == null){
+				unknownTags.add(word);
+				sample = word;
+			}
+			matcher.appendReplacement(preview, Matcher.quoteReplacement(sample));
+		}
+		matcher.appendTail(preview);
+		if (!unknownTags.isEmpty()){
+			preview.append("\n\n----------\nNot recognised as tags and sent as typed: ");
+			preview.append(String.join(", ", unknownTags));
+		}
+		
+		JTextArea txtPreview = new JTextArea(preview.toString());
+		txtPreview.setEditable(false);
+		txtPreview.setLineWrap(true);
+		txtPreview.setWrapStyleWord(true);
+		txtPreview.setFont(new Font("Monospaced", Font.PLAIN, 14));
+		JScrollPane scrollPreview = new JScrollPane(txtPreview);
+		scrollPreview.setPreferredSize(new Dimension(600, 400));
+		JOptionPane.showMessageDialog(this, scrollPreview, "Message Template Preview", JOptionPane.PLAIN_MESSAGE);
+	}
+
+	private static String getSampleValue(String tag){
+		for (String[] entry : MESSAGE_TAGS){
+			if (entry[0].equals(tag)){
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	private static String buildTagHelpText(){
+		StringBuilder sb = new StringBuilder("<html>Message Tags can be used to have the information plugged in when sending this file as an email attachment. The tags available are the following: ");
+		for (int i = 0; i < MESSAGE_TAGS.length; i++){
+			if (i > 0){
+				sb.append(i == MESSAGE_TAGS.length - 1 ? " and " : ", ");
+			}
+			sb.append("[").append(MESSAGE_TAGS[i][0]).append("]");
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
 	private void loadFile() {
 		txtName.setText(file.getName());
 		txtDescription.setText(file.getDescription());
